On the chauffeur car listing, the "N cars available" text is written only when the list response arrives. Picking another hour/km plan swaps the cars but leaves the old number on screen. The text should always match the plan being shown, so users can trust it.

The availability text in binding.textFour is formatted inside the observer of the list response, from the cars of the plan that was selected at that moment. manageKmRadioGroup, as its own comment says, refills mCarList with the picked plan's cars and finishes with updateEt, which recomputes the end time. Nothing in that sequence touches the count. Suppose the response holds 3 available cars for the first plan and 1 for the second. The screen starts with "3 cars available", and after a tap on the second plan it still says "3 cars available" above a list with a single bookable car.

I want one place that builds the text, and I want both the response and the plan change to use it. getAvailableCarCount already defaults to mCarList, the list behind the rows, so a small showAvailableCarCount can read the count from there and keep the existing format. Calling it once after the three plan branches covers every slot without repeating it in each. Putting it into updateEt would also work, but that function is about the end time, and the count would be a hidden side effect there.

A plan can be tapped before any response has arrived. mPricingTypeToCarModelsMapping is null then and mCarList is probably still empty, so redrawing would claim "0 car available" while the cars are merely loading. I therefore redraw after a plan change only once the mapping exists. If the mapping has no entry for a plan, the old rows probably stay in mCarList, and the count then describes those same rows. The observer call has to stay as well, because trips without plan radios need the text too. The wording does not change: a count above 1 uses "cars", while 1 and 0 use "car".

With the example above, tapping the second plan now gives "1 car available", and going back gives "3 cars available" again. A test should pin down that round trip, a plan with no available cars giving "0 car available", and a tap before the response leaving the text alone. The comment on manageKmRadioGroup calls updateEt the last step, so it needs to mention the count as well.

@@ -462,9 +462,10 @@
      * Each branch follows the same steps for its slot. It records the slot index, highlights that
      * slot's hour and km texts, and marks only its layout as selected. It then sets the shared
      * pricing type from the slot's value and refills mCarList with that value's cars. For example,
-     * slot 1 holding value 8 loads the list under key "8". Last, updateEt recomputes the end time.
-     * Before any response mPricingTypeToCarModelsMapping is null, so the list stays the same but
-     * the pricing type and end time still change. Ids other than the three slots do nothing.
+     * slot 1 holding value 8 loads the list under key "8". updateEt then recomputes the end time,
+     * and last the available-car text is redrawn for the refilled list. Before any response
+     * mPricingTypeToCarModelsMapping is null, so the list and that text stay the same but the
+     * pricing type and end time still change. Ids other than the three slots change nothing.
      */
     private fun manageKmRadioGroup(checkedId: Int, isDisabled : Boolean = true) {
         if (checkedId == ResourceIds.mLytRbPos1) {
@@ -548,6 +549,25 @@
             updateEt()
 
         }
+
+        if (mPricingTypeToCarModelsMapping != null) {
+            showAvailableCarCount()
+        }
+    }
+
+    /**
+     * Counts only available CAR_DATA rows of mCarList. The plural applies only above 1: 3 gives "3
+     * cars available", while 1 gives "1 car available" and 0 gives "0 car available".
+     */
+    private fun showAvailableCarCount() {
+        val count = getAvailableCarCount()
+        binding.textFour.text = String.format(
+            Locale.getDefault(),
+            "%s %s %s",
+            count,
+            if (count > 1) "cars" else "car",
+            "available"
+        )
     }
 
 
@@ -610,19 +630,7 @@
                             binding.contentSection.container.visibility = View.GONE
                             binding.headerSection.container.visibility = View.GONE
 
-                            // Counts only available CAR_DATA rows. The plural applies only above
-                            // 1: 3 gives "3 cars available", while 1 gives "1 car available" and 0
-                            // gives "0 car available".
-                            getAvailableCarCount(ArrayList(carList)).let { count ->
-                                binding.textFour.text = String.format(
-                                    Locale.getDefault(),
-                                    "%s %s %s",
-                                    count,
-                                    if (count > 1) "cars" else "car",
-                                    "available"
-                                )
-
-                            }
+                            showAvailableCarCount()
                         }
                         // LOCAL_RENTAL shows the span between the shared start and end times.
                         // Other trip types show the tripDuration of the first car row.
